The clipboard service is looked up and cast twice, once in `copyText` and once in `onCreate`, with slightly different receivers. The startup text "demoapp" sits in a local variable declared before an early return that may skip it. Most of `onCreate` is a long run of OneSignal builder calls mixed in with the clipboard and device-ID setup. I would like `onCreate` to read as a short list of startup steps, with each concern written once. Behaviour must not change: the same clipboard rule, the same OneSignal options in the same order, and the same static API for callers.

Today `copyText` posts a runnable to the UI thread. That runnable casts `appContext.getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager` and sets a plain-text clip labelled "momo". `onCreate` repeats the cast, this time on the activity's own `getSystemService(CLIPBOARD_SERVICE)`, just to ask `hasPrimaryClip()`. Two spellings of the same lookup invite drift. If someone later changes how the clipboard is reached, one of the two sites will probably be missed.

The second awkwardness is `String clipText="demoapp";`. It is declared before the `isTaskRoot()` early return, but it is only used after that return. It is a fixed value, not something computed in `onCreate`, so it reads better as a named constant next to the other statics. Its meaning then sits in one place instead of in a local whose scope covers code that never uses it.

The third is the OneSignal block. It makes up nearly half of `onCreate`: setting the log level, creating the builder with `startInit(this)`, `inFocusDisplaying`, `a(true)` and `init()`. It has nothing to do with the clipboard or the device ID. I want to move it, with its comments, into a private instance method that `onCreate` calls as its last step. It needs `this` for `startInit`, so it stays an instance method rather than a static one. The builder calls keep their exact order, and the comment about setting options before `init()` moves with them.

For the clipboard I want one private static helper that returns the cast `ClipboardManager` from `appContext`. Both `copyText`'s runnable and the check in `onCreate` will use it. I considered taking the activity's own `getSystemService` as the single source instead. `copyText` is static and already depends on `appContext`, though, so basing the helper on `appContext` keeps it usable from the static side. `appContext` comes from `Cocos2dxActivity.getContext()`, which is probably this same activity. Either way `CLIPBOARD_SERVICE` resolves to the same system clipboard, so the `hasPrimaryClip()` answer does not change. In `onCreate`, `appContext` is assigned several lines before the check, so the helper is safe to call there.

I also considered folding the "write only if empty" rule into `copyText` itself. That would change what every caller of `copyText` gets: a call like `AppActivity.copyText("hi")` must still overwrite whatever is on the clipboard. So the emptiness check stays in `onCreate`, and only its lookup goes through the shared helper.

Edge cases stay as they are. When the activity is not the task root, `onCreate` still returns right after `activity = this;`. `copyText` still works afterwards, and the clipboard check and OneSignal start are still skipped. Before the early return, the only thing lost is the unused local. The existing comment that says the check writes "demoapp" has to name the constant instead, or it would drift the next time the value changes. `getDeviceId()` stays where it is, still called for its log line only. The public statics `getDeviceId` and `copyText` keep their signatures.

Two examples. On first launch with an empty clipboard, the present code sees `hasPrimaryClip()` as false and calls `copyText("demoapp")`, which sets a clip labelled "momo" with text "demoapp". The new code asks the helper, gets false, and calls `copyText(DEFAULT_CLIP_TEXT)`, giving the same label and text. If the clipboard already holds "x", both versions see `hasPrimaryClip()` as true and leave "x" alone. In both cases OneSignal is then configured with VERBOSE/NONE logging and notification-style in-focus display, and started.

A Robolectric test should pin down three things. Starting the activity on an empty clipboard leaves "demoapp" as the primary clip text. Starting it with an existing clip leaves that clip unchanged. A later `copyText("hi")` replaces the clip with "hi". The existing check that `getDeviceId()` returns the shadowed Android ID should keep passing unchanged.

@@ -22,6 +22,12 @@
     private static String deviceId;
     private static Context appContext = null;
     private static AppActivity activity;
+    // Placed on the clipboard at startup when nothing is on it yet.
+    private static final String DEFAULT_CLIP_TEXT = "demoapp";
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) appContext.getSystemService(CLIPBOARD_SERVICE);
+    }
     /**
      * Returns null until onCreate has set deviceId.
      */
@@ -41,8 +47,7 @@
                 @Override
                 public void run()
                 {
-                    ((ClipboardManager) appContext.getSystemService(CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("momo",  text));
+                    clipboard().setPrimaryClip(ClipData.newPlainText("momo",  text));
                 }
             });
     }
@@ -60,17 +65,21 @@
         // Set before the task-root check, so copyText still works when the rest of setup is
         // skipped.
         activity = this;
-        String clipText="demoapp";
         // Skip the remaining setup when this activity is not the root of its task
 	if (!isTaskRoot()) {
             return;
         }
-        // Writes "demoapp" only when the clipboard is empty, leaving any existing clip untouched.
-        if (!((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).hasPrimaryClip())
-            copyText(clipText);
+        // Writes DEFAULT_CLIP_TEXT only when the clipboard is empty, leaving any existing clip
+        // untouched.
+        if (!clipboard().hasPrimaryClip())
+            copyText(DEFAULT_CLIP_TEXT);
         // The return value is discarded, so this call only logs the ID.
         getDeviceId();
 
+        startNotifications();
+    }
+
+    private void startNotifications() {
         // Logs everything to logcat but shows no on-screen alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
